When an app open ad fails to load, the manager asks for another one straight away, with no pause and no limit. A unit that keeps failing, whether from no fill, no network or a bad unit id, is hit in a tight loop for as long as the process lives. The same happens for both slots. Nothing stops a second request from starting while one is already pending.

Failed loads should be retried after growing pauses and stop after a bounded number of attempts. Each slot should have at most one request in flight. A later explicit load request, such as the one made after an ad is dismissed, should be able to start the slot again.

Today both `loadAppOpenAd` and `loadSecondAppOpenAd` guard only on whether an unused, fresh ad already sits in the slot. If it does not, they build a callback and call `AppOpenAd.load`. In `onAdFailedToLoad` the first slot calls `loadAppOpenAd()` again at once, and the second slot does the same with `loadSecondAppOpenAd()`. The comment in the first callback already admits the problem: there is no delay and no retry limit.

With a unit that never fills, or an empty id (both ids default to "" if nothing was saved), every failure starts a new request right away. That is a loop that runs for the life of the process, on two slots at once. It wastes battery and network, and it is the kind of request pattern an ad network would rather not see.

There is a second, quieter gap. Nothing records that a request is in flight. `isAdAvailable()` stays false until `onAdLoaded` runs, so any extra call to `loadAppOpenAd()` during that window starts a second, parallel request, and a retry that lands at the same moment does too. The dismissal and show-failure paths both call the load methods, and the application calls each of them once at startup, so overlap is possible.

What I want is per-slot state. One flag says a request is pending. One counter holds the automatic retries used since the last success or explicit call. One runnable does a delayed retry. On failure, the slot clears its pending flag, checks the counter against a fixed cap, bumps it, and posts the retry after a delay that doubles each time up to a ceiling. On success, the counter goes back to zero. Once the cap is reached the slot simply stays empty and logs that it gave up.

The public methods keep their names and signatures, because `MyApplication` calls `loadAppOpenAd()` and `loadSecondAppOpenAd()` directly and the test calls the availability and show methods. I split each load method into two parts. The public part resets that slot's counter, cancels any pending retry and then asks for a request. The private part holds the real guard and the `AppOpenAd.load` call, and the delayed runnable calls only that private part. This split matters. If the retry went back through the public method, it would reset its own counter and the cap would never be reached. Keeping the reset on the public path also gives me the "revive" behaviour for free. After a dismissal or a show failure, the existing `loadAppOpenAd()` and `loadSecondAppOpenAd()` calls start a fresh budget, which is right, because those are new cycles rather than continued failures.

I could instead merge the two slots into one slot object and drive both through a single code path. The duplication in this class invites that. I am not doing it here. The test reaches into the private field `appOpenAd` by reflection, so the per-slot fields have to keep their names. The show methods also differ in which preference position they set. A slot abstraction would be a bigger, riskier reshaping than the retry problem needs, so I keep the file's existing twin-method style and add parallel fields for the second slot.

For timing I use a `Handler` on the main looper. The ad SDK delivers load callbacks on the main thread, and the lifecycle callbacks run there too. So posting retries to the main looper keeps every read and write of the new flags and counters on one thread, and I need no locking. I create the handler lazily, on the first scheduled retry. Constructing a `Handler` touches the looper, and the manager is built in `Application.onCreate` and probably also in unit tests that never see a failed load, so there is no reason to do it eagerly. Cancelling only touches the handler if it exists. Scheduling removes any earlier copy of the same runnable first, so one slot can never have two retries queued.

The delay for attempt n (counting from 1) is the base delay shifted left by n−1, capped at the ceiling. The shift is clamped to a small range so a bad argument cannot overflow. With a base of 2000 ms, a cap of 60000 ms and at most 6 retries, the schedule is 2000, 4000, 8000, 16000 and 32000 ms. The sixth attempt would be 64000 ms, so it is capped at 60000 ms. The ceiling therefore actually applies within the budget and is not dead code.

Take a unit that always fails. Today the first failure calls `loadAppOpenAd()`, which finds `isAdAvailable()` false and loads again immediately, forever. Under the new code, the first failure sees `loadRetryCount` at 0, raises it to 1 and posts a retry in 2000 ms. Failures keep doing this until the sixth retry, posted after 60000 ms, also fails. At that point `loadRetryCount` is 6, which is not below `MAX_LOAD_RETRIES`, so the callback logs and returns. That is seven requests in total, spread over a little more than two minutes, instead of an endless stream.

Take a unit that fails once and then fills. The failure schedules a retry in 2000 ms with the count at 1. The retry runs the private request path, and `onAdLoaded` stores the ad, clears `isLoadingAd` and sets the count back to 0. A failure an hour later, after the ad goes stale and a new load is asked for, starts again from the 2000 ms step rather than the tail of the old schedule.

Edge cases. If the app calls `loadAppOpenAd()` while a retry is pending, the pending retry is cancelled and a request goes out at once with a full budget. If it calls while a request is in flight, the counter resets but the guard sees `isLoadingAd` and returns, so no duplicate is sent. When that in-flight request finishes, either it succeeds or it fails into the fresh budget. A stale ad still sitting in the field does not block loading, because `isAdAvailable()` already checks freshness, and the guard only adds the in-flight check.

The show paths barely change. They still null the slot and call the public load method on dismissal or show failure, which now also resets the retry budget. The existing comment on the show failure still reads correctly. The comments on the two failure callbacks have to be rewritten, because they describe immediate retrying. The first one states outright that there is no delay or limit, which becomes false.

A test should pin down several things. First, a failed load leaves the slot with no in-flight request and schedules exactly one delayed retry. Second, repeated failures stop after the cap. Third, a success resets the counter. Fourth, an explicit `loadAppOpenAd()` after giving up sends a new request. Fifth, two back-to-back calls while a request is pending issue only one `AppOpenAd.load`. The delay calculation can be checked directly for attempts 1 through 6, giving 2000 to 32000 ms and then 60000 ms. The existing assertions about availability after showing do not depend on any of this and should keep passing.

Only the android.os `Handler` and `Looper` imports are new. Everything else is plain Java or calls already made in the file.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,18 @@
     private static final String AD_UNIT_ID = PrefHelper.getStringWithDefault("prefamOpenadid", "");
     private static final String AD_UNIT_ID2 = PrefHelper.getStringWithDefault("prefamOpenadid2", "");
 
+    /**
+     * Upper bound on automatic reloads after failed loads, per slot. Once reached, the slot stays
+     * empty until loadAppOpenAd() or loadSecondAppOpenAd() is called again.
+     */
+    private static final int MAX_LOAD_RETRIES = 6;
+
+    /**
+     * Delay before the first automatic reload; each further attempt doubles it, up to the cap.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
 
     private AppOpenAd appOpenAd = null;
 
@@ -48,6 +62,39 @@
      */
     private long loadTime = 0;
     private long loadTime2 = 0;
+
+    /**
+     * Whether a request is currently in flight for each slot, so a second request is not started
+     * while the first is still pending.
+     */
+    private boolean isLoadingAd = false;
+    private boolean isLoadingAd2 = false;
+
+    /**
+     * Number of automatic reloads already scheduled since the last explicit load call or
+     * successful load, per slot.
+     */
+    private int loadRetryCount = 0;
+    private int loadRetryCount2 = 0;
+
+    /**
+     * Created on first use so that nothing touches the main looper until a retry is needed.
+     */
+    private Handler retryHandler;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestAppOpenAd();
+        }
+    };
+
+    private final Runnable retryLoad2 = new Runnable() {
+        @Override
+        public void run() {
+            requestSecondAppOpenAd();
+        }
+    };
 
     /**
      * Constructor.
@@ -78,14 +125,47 @@
     }
 
     /**
-     * Request an ad.
+     * Delay before the given automatic reload attempt (1-based): doubles from BASE_RETRY_DELAY_MS
+     * and never exceeds MAX_RETRY_DELAY_MS.
+     */
+    private long retryDelayFor(int attempt) {
+        int shift = Math.min(Math.max(attempt - 1, 0), 20);
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Post a delayed reload on the main thread, replacing any reload already queued for the slot.
+     */
+    private void scheduleRetry(Runnable retry, int attempt) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retry);
+        retryHandler.postDelayed(retry, retryDelayFor(attempt));
+    }
+
+    private void cancelRetry(Runnable retry) {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retry);
+        }
+    }
+
+    /**
+     * Request an ad for the first slot. Each call starts a fresh retry budget, so a slot that gave
+     * up after repeated failures can be revived by calling this again.
      */
     public void loadAppOpenAd() {
-
-        // Do not load ad if there is an unused ad.
-        if (isAdAvailable()) {
+        loadRetryCount = 0;
+        cancelRetry(retryLoad);
+        requestAppOpenAd();
+    }
+
+    private void requestAppOpenAd() {
+        // Do not load ad if there is an unused ad or a request is already in flight.
+        if (isAdAvailable() || isLoadingAd) {
             return;
         }
+        isLoadingAd = true;
 
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
@@ -98,20 +178,26 @@
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
                         appOpenAd = ad;
                         loadTime = (new Date()).getTime();
-
-
-                    }
-
-                    /**
-                     * Called when an app open ad has failed to load; retries the load.
+                        isLoadingAd = false;
+                        loadRetryCount = 0;
+                    }
+
+                    /**
+                     * Called when an app open ad has failed to load; schedules a delayed retry
+                     * until the retry budget is spent.
                      *
                      * @param loadAdError the error.
                      */
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // Retries immediately with no delay or retry limit, so a unit that keeps
-                        // failing will keep being requested.
-                        loadAppOpenAd();
+                        isLoadingAd = false;
+                        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+                            Log.d(LOG_TAG, "First open ad failed to load; giving up after "
+                                    + loadRetryCount + " retries.");
+                            return;
+                        }
+                        loadRetryCount++;
+                        scheduleRetry(retryLoad, loadRetryCount);
                     }
                 };
 
@@ -123,11 +209,22 @@
     }
 
 
+    /**
+     * Request an ad for the second slot. Each call starts a fresh retry budget, so a slot that gave
+     * up after repeated failures can be revived by calling this again.
+     */
     public void loadSecondAppOpenAd() {
-        // Do not load ad if there is an unused ad.
-        if (isSecondAdAvailable()) {
+        loadRetryCount2 = 0;
+        cancelRetry(retryLoad2);
+        requestSecondAppOpenAd();
+    }
+
+    private void requestSecondAppOpenAd() {
+        // Do not load ad if there is an unused ad or a request is already in flight.
+        if (isSecondAdAvailable() || isLoadingAd2) {
             return;
         }
+        isLoadingAd2 = true;
 
         loadCallback2 =
                 new AppOpenAd.AppOpenAdLoadCallback() {
@@ -141,16 +238,26 @@
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
                         appOpenAd2 = ad;
                         loadTime2 = (new Date()).getTime();
-                    }
-
-                    /**
-                     * Called when an app open ad has failed to load; retries the load.
+                        isLoadingAd2 = false;
+                        loadRetryCount2 = 0;
+                    }
+
+                    /**
+                     * Called when an app open ad has failed to load; schedules a delayed retry
+                     * until the retry budget is spent.
                      *
                      * @param loadAdError the error.
                      */
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        loadSecondAppOpenAd();
+                        isLoadingAd2 = false;
+                        if (loadRetryCount2 >= MAX_LOAD_RETRIES) {
+                            Log.d(LOG_TAG, "Second open ad failed to load; giving up after "
+                                    + loadRetryCount2 + " retries.");
+                            return;
+                        }
+                        loadRetryCount2++;
+                        scheduleRetry(retryLoad2, loadRetryCount2);
                     }
                 };
 
